A screen that shows a goods list can only react to the first page through the single empty view given to the loader at construction. A search screen, for example, cannot show how many goods matched, swap in its own "nothing found" message, or adjust a header once the first page arrives, unless it pokes at the adapter afterwards and guesses when the page has landed. The loader should optionally let its host be told about every first page that arrives, whether from a new load or a refresh, once the list already shows it. Callers that ignore this must behave as today.

Today `show` is the only point where a successful page reaches the loader's host, and its reaction is fixed. For page 1 it replaces the adapter rows with `adapter.setData(goods)`. It shows or hides `emptyView` depending on `goods.isEmpty()`, when an empty view was given. For every page it then sets the footer to `STATE_LOADING` or `STATE_NO_MORE` from `hasMore`. Nothing outside the loader learns that a first page arrived or what it held. The loader's callers build it from presenters and fragments. At least one of them already checks `loader.getAdapter().getGoodsCount() == 0` to decide whether to load. That shows hosts reaching into the adapter for facts the loader knows better.

What is missing is a way to hear about page 1 itself. A search screen may want to show how many goods matched, or use a message richer than a static view. It may want to collapse something once it is clear nothing matched. None of that fits into `emptyView`, which is a single view whose visibility is the only thing touched.

I add an optional listener, defined as a small nested interface on the loader. It has one method that receives the page 1 goods and the `hasMore` flag. A setter stores it in a mutable field beside `params`. Null removes it and is also the default, so every existing caller keeps exactly today's behaviour. The interface is nested because its only reason to exist is this loader, in the same way the footer click is wired through a `View.OnClickListener` in the constructor.

Another route the code suggests is a constructor argument, next to `emptyView`. That would change the signature every caller uses today, or need a second constructor that copies the first. A setter leaves all constructions alone. It also lets a host register after building the loader, the same way hosts fill `getParams` after construction. A second route is to let hosts override the protected `show` through subclassing. But every caller creates a plain `GoodsListLoader`, and asking them to subclass just to learn about page 1 is heavier than a listener.

The call goes at the end of `show`, after the footer state is set, and only when `page == 1`. Placing it last matters. A listener that reads the adapter, for instance its goods count, or looks at the footer, then finds page 1 already in place. If it ran inside the `page == 1` branch before `setFooterState`, the footer would still be in whatever state the previous load left it. Because `show` is probably delivered on the main thread by PageLoader, the listener can touch views directly. The interface comment says that it runs after the rows, empty view and footer are updated. It does not promise a thread beyond what `show` already gets.

Later pages are deliberately not reported. The need is about what the list turned out to be, and page 1 already decides emptiness here, as the existing comment in `show` says. An empty page 3 does not change the empty view and will not call the listener either. Failed pages are not reported. `showFailedPage` carries no page number, and the footer's failed state already covers that case. Reporting failures would mean guessing about PageLoader's bookkeeping.

Refreshes count as page 1. The comment in `show` already treats a refresh as replacing the rows, so a pull-to-refresh reports again. A host that changes `params` and calls `load()`, as the search presenter does after clearing its params, hears about the new first page when it lands. Setting a listener after page 1 is already shown does not replay it. I say so in the setter's comment, so nobody expects an immediate callback.

Two examples. Suppose a search comes back with 4 goods and `hasMore` false. Today the rows become those 4, `emptyView` goes GONE, the footer goes to `STATE_NO_MORE`, and the host is told nothing. With the change, all of that still happens in the same order, and then the listener receives the 4-item list and false. Suppose instead the search matches nothing. Today `emptyView` goes VISIBLE and the footer shows no more. Now the same happens, then the listener gets an empty list and false, and can print its own "no goods for this term" text. With no listener set, both cases behave exactly as now.

Beyond `show`, the field, the interface and the setter, the file's header comment and the class comment describe what the loader does with an answer. I extend both so they mention the optional first-page listener. The comment in `show` gains a line on why the call comes last. No import is needed, since `List` and `NormGoodsBean` are already imported. `getParams`, `getAdapter`, `load` and the constructor are untouched, so every caller line compiles and behaves as today.

A test should pin down several things. With a listener set, `show(goods, 1, true)` calls it once with that same list and true. `show(goods, 2, false)` does not call it, and neither does `showFailedPage()`. When the listener runs, the adapter already holds the page 1 rows and the footer state matches `hasMore`. After `setOnFirstPageListener(null)`, a page 1 calls nothing and the rows and empty view still update.

@@ -3,7 +3,9 @@
  * attaches it, and makes a footer tap ask for the next page. request merges the caller's filter
  * parameters into each page request before fetching it, and show and showFailedPage put the result
  * into the adapter and its footer. Construct it, fill getParams, then call load(): scrolling
- * starts nothing before a first page has arrived.
+ * starts nothing before a first page has arrived. A host that has to react to the first page
+ * itself, such as a search showing how many goods matched, can register a listener with
+ * setOnFirstPageListener.
  */
 package com.dorlarel.shoppingguide.util.recycler;
 
@@ -28,7 +30,7 @@
 
 /**
  * Loads a goods list page by page into its adapter (see PageLoader), with the empty view for an
- * empty answer.
+ * empty answer and an optional listener told about each first page.
  */
 public class GoodsListLoader extends PageLoader<NormGoodsBean> {
 
@@ -39,6 +41,23 @@
      * applies from the next page asked for. Calling load() is what restarts from page 1 with it.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Told about each page 1 once it is shown. Null, the default, means nobody is told and the
+     * loader behaves exactly as without it.
+     */
+    private OnFirstPageListener firstPageListener;
+
+    /**
+     * Told about each page 1 that arrives, whether from load() or a refresh, once the rows, the
+     * empty view and the footer already show it. Later pages and failed pages are not reported.
+     */
+    public interface OnFirstPageListener {
+        /**
+         * @param goods   the goods of page 1, as handed to the adapter; empty when nothing matched
+         * @param hasMore whether a page 2 is expected
+         */
+        void onFirstPage(List<NormGoodsBean> goods, boolean hasMore);
+    }
 
     public GoodsListLoader(Activity activity, RecyclerView recyclerView, SwipeToLoadLayout swipeLayout,
                            View loadingView, View errorView, Button retryButton, View emptyView) {
@@ -65,6 +84,14 @@
         return adapter;
     }
 
+    /**
+     * Sets the listener told about each page 1, replacing any earlier one, or removes it with null.
+     * It applies from the next page 1 to arrive; a page already shown is not reported again.
+     */
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        this.firstPageListener = listener;
+    }
+
     @Override
     protected Observable<ApiResponse<List<NormGoodsBean>>> request(Map<String, Object> map) {
         // Copied after page and size were put in, so a "page" or "size" key in params would
@@ -88,6 +115,11 @@
         // With 10 goods the footer stays in its loading state for the next page; with 4 it says
         // there is no more.
         adapter.setFooterState(hasMore ? FooterViewHolder.STATE_LOADING : FooterViewHolder.STATE_NO_MORE);
+        // The listener is told last, so one that reads the adapter or the footer finds page 1
+        // already in place. Later pages are not reported, just as they do not judge emptiness.
+        if (page == 1 && firstPageListener != null) {
+            firstPageListener.onFirstPage(goods, hasMore);
+        }
     }
 
     @Override
